Address autocompletion sends only the typed text, so a short street name can bring back predictions from any country, and callers have no way to ask for anything narrower. Let a caller limit place predictions to one or more countries of its choice, so that passengers are offered addresses they can actually travel to. Searches that name no country must keep working exactly as they do today.

autocompleteGmapApiPlaces takes one argument, the text to search. The request it builds has a fixed start, with the sensor flag and the key, followed by the encoded text as input. Nothing in it says where the caller is interested in, so the service is free to match the text against places anywhere. A caller could drop foreign results afterwards, but the service probably returns only a handful of predictions per request, so filtering late could leave very few or none. The restriction has to travel with the request.

The autocomplete service accepts a components parameter for this, with entries of the form country:code separated by a pipe and two-letter country codes. I prefer that to appending a country name to the typed text, which only nudges the matching and alters what the user asked for. I also prefer it to a fixed country constant, because that would change results for everyone already calling the method. The country is the caller's choice, and a service working near a border may want two, so I accept any number of codes.

The one-argument method has to stay: PasajeroCuentaTest calls it with "larco" and takes the first element. It becomes a thin entry point that passes an empty array to a second form taking the text and the codes. The explicit array matters, since passing only the text would select the one-argument method again and recurse forever. An existing call with a single string still resolves to the fixed one-argument form, so the two do not clash.

For "larco" the present lines end the request with &input=larco, and with no countries the new lines end it in the same way, because the filter is appended only when the array has entries. With "larco", "pe" and "cl", the request ends with &input=larco&components=country%3Ape%7Ccountry%3Acl. With "pe" alone it ends with &components=country%3Ape and no separator. I encode the whole filter rather than each code, so the pipe, which is not legal in a raw URL, is escaped together with whatever the caller passes. The existing log line comes after this step, so the filter shows up in the logged address while the key is still masked.

I do not validate the codes. The service limits how many countries one request may name, five as far as I know, and it can change that rule or its list of codes without us. An unknown code probably yields no predictions, which is a fair answer to a bad filter. The comment on the new form states the expected code format. A test should pin that a search without countries still returns predictions, and that one limited to "pe" returns only results whose country is Peru. Both need the live service, because the address is assembled inside the same method that opens the connection; checking the exact query text would require separating those steps, which this need does not justify.

@@ -139,11 +139,22 @@
 	}
 
 	/**
+	 * Searches without a country filter, so predictions may come from any country.
+	 */
+	public static ArrayList<BeanGoogleMapsResponseApis> autocompleteGmapApiPlaces(
+			String referer) {
+		// The explicit array selects the method below; the text alone would call this one again.
+		return autocompleteGmapApiPlaces(referer, new String[0]);
+	}
+
+	/**
 	 * Sends the text as the input parameter to the place autocomplete endpoint and reads the whole
 	 * body before parsing it. A bad URL or a connection error is logged and returns an empty list.
+	 * Predictions are limited to the given countries, passed as two-letter ISO 3166-1 codes such
+	 * as "pe"; with no countries the search is not limited.
 	 */
 	public static ArrayList<BeanGoogleMapsResponseApis> autocompleteGmapApiPlaces(
-			String referer) {
+			String referer, String... countries) {
 		ArrayList<BeanGoogleMapsResponseApis> resultPlaces = new ArrayList<BeanGoogleMapsResponseApis>();
 		HttpURLConnection conn = null;
 		StringBuilder jsonResults = new StringBuilder();
@@ -152,6 +163,18 @@
 					+ PLACES_TYPE_AUTOCOMPLETE + PLACES_OUT_JSON
 					+ "?sensor=true&key=" + API_KEY);
 			sb.append("&input=" + URLEncoder.encode(referer, "utf8"));
+			if (countries.length > 0) {
+				// All countries go in one components parameter, separated by pipes
+				StringBuilder filter = new StringBuilder();
+				for (int i = 0; i < countries.length; i++) {
+					if (i > 0) {
+						filter.append("|");
+					}
+					filter.append("country:").append(countries[i]);
+				}
+				sb.append("&components="
+						+ URLEncoder.encode(filter.toString(), "utf8"));
+			}
 			Log.v("URL places", "ulr=" + sb.toString().replace(API_KEY, "***"));
 			URL url = new URL(sb.toString());
 
